The frequent-operations popup can offer or handle operations it cannot open. An item that arrives without an operation code crashes the popup while the tiles are being sorted, and the loading indicator is never cleared. A code with no matching operation type still opens a screen with no type set. Calling goToView with an unknown code fails instead of doing nothing. Section titles also appear above tables that end up empty. The popup should only show tiles it can open, show a section title only when that section has tiles, and ignore codes it cannot open.

When the reply arrives, the popup sorts each returned item into a transfers group or a payments group. It does this by calling containsEnum with the item's getCodigoTipoOperacao against the two code arrays. containsEnum calls value.equalsIgnoreCase(element), and its own comment says the value must not be null. The sorting loop never ensures that. If the server sends an item without a code, the first containsEnum call throws. That happens inside taskDone, before LayoutUtils.setAllowUnlockScreenOrientation(true) and hideLoading run, so the activity is left with its spinner up and orientation locked.

The second weakness is in the path from a tile to a screen. goToView picks a view by list membership and then asserts that opr is not null. Assertions are normally off on Android, so an unknown code goes straight to a NullPointerException on setOperacaoFrequenteItemImagem. The adapter only calls goToView for items that passed the sorting, but goToView is public and relies on its caller to have filtered correctly. After choosing the view, goToView passes getOperationType(codigoTipoOperacao) to setOperationType. getOperationType returns null when no OperationType has that op code, so a listed code with no matching type opens its screen with a null operation type. The popup has already dismissed itself by then. getOperationType also calls getOpCode().equalsIgnoreCase on each enum value, so a null op code on any value would throw as well.

The third weakness is in the section titles. initGridView makes both titles visible before it knows whether either group has anything in it. A user with only transfers sees a payments heading over an empty table. The same happens when every item of one kind is dropped because its code is unknown.

All three come down to one question: can the app open this operation? The current code answers it in three different places, each a little differently. Sorting looks at list membership only. Navigation looks at list membership and silently accepts a null type. The titles look at nothing. I want one answer, given by a small private predicate, used both when building the tiles and when navigating. An operation counts as openable when its code is non-null, is in one of the two arrays, and resolves to an OperationType. Being in the arrays already implies a screen, because getViewPagamentos covers all six payment codes and getViewTransferencias returns PrivTransferencias for any transfer code.

I considered putting a try/catch around the body of taskDone, or replacing the assert with an exception that has a better message. Both treat the symptom. A caught exception still leaves the tables half built. A better message is still a crash on the user's tap. Filtering at the source means the user never sees a tile that cannot work, and goToView can simply return when asked for something it cannot open. Returning before dismissPopup keeps the popup on screen, which is the least surprising result for an action that does nothing.

containsEnum becomes null-safe: a null value is reported as not found instead of throwing. That is the honest answer to "is this code in the list?", and it is what makes the sorting loop safe even without the predicate. I also fix its comment, which would otherwise become false. getOperationType gets a null check on opCode and flips the comparison to opCode.equalsIgnoreCase(enumType.getOpCode()). equalsIgnoreCase(null) returns false, so an enum value with no op code no longer breaks the search. The result is still the first case-insensitive match, or null.

In initGridView the loop now skips null items and items whose code is not openable. Because the two arrays share no code, a supported item that is not a transfer must be a payment, so a plain else replaces the second containsEnum call. The loop only runs when mOperacoesFrequentes is not null. A reply that carries no list then produces two empty groups instead of an exception. The title visibility is decided after the loop: GONE for an empty group, VISIBLE otherwise. The progress bar handling is unchanged. It is still hidden only on this success path, and its comment stays accurate. The empty table under a hidden title simply has no rows, since drawRows adds nothing for an adapter whose count is zero.

In goToView, I check the predicate first and return when the code is not supported. The view is built as before. The assert becomes a real null check that returns, although with the predicate in front it should not trigger. The comment about an unknown code leaving opr null describes behaviour that no longer exists, so I rewrite it. The class header describes goToView as always dismissing the popup and the success path as splitting all items, so it needs a sentence about unsupported codes and empty sections.

Take a reply of three items with codes "TI", "ps" and null. Today the loop puts "TI" into transfers and "ps" into payments, then calls containsEnum(null, ...) and throws. No tables are drawn, the popup's progress bar has already been hidden, and the activity's loading indicator stays up because hideLoading is never reached. With the change, assuming OperationType has entries for ti and ps (probably so, since the codes are described as the ones the app uses against this endpoint), "TI" goes to transfers and "ps" to payments. The null-code item is skipped, both titles are shown, and taskDone completes and clears the indicator.

Take a second reply with only "tib" and "xyz". Today "tib" gets a tile, "xyz" is dropped, and both titles are shown, with the payments heading over nothing. With the change, the transfers title is visible with one tile and the payments title is GONE. Calling goToView("xyz", item) directly today reaches opr.setOperacaoFrequenteItemImagem with opr null and throws. With the change it returns at once, and the popup stays open.

One behaviour change needs care. A listed code that has no OperationType used to produce a tile that opened its screen with a null type. Now that tile is not shown at all. I think this is right, because a screen without its operation type is probably not usable. Still, I want to check that every one of the ten listed codes has an OperationType. If one is missing, its tiles would disappear rather than half-work, and that would show up as a missing-data problem in the enum, not in this popup.

Nothing changes for callers. goToView keeps its signature and behaves the same for every code it could open with an operation type before. containsEnum keeps its signature and gives the same answers for every non-null value. The adapter's call and the appbar's construction, getWindowTabletWidth and show calls are untouched. show, hide, the positioning overrides, drawRows and the width computation are not involved.

Tests should cover the following. containsEnum(null, ...) returns false, and mixed-case matches still succeed. getOperationType(null) returns null. A reply mixing valid, unknown and null codes produces exactly the valid tiles in the right tables. A section with no supported items keeps its title GONE, and a section with at least one keeps it VISIBLE. goToView with an unknown or null code neither dismisses the popup nor asks the activity to navigate. goToView with a supported code still sets the item and the operation type, then dismisses and navigates as before.

@@ -2,11 +2,12 @@
  * Lists the user's frequent operations as image tiles in two tables, one for transfers and one for
  * payments, and opens the matching operation screen when one is chosen. Construction inflates the
  * layout and immediately requests all frequent operations while the activity shows its loading
- * indicator. On a successful reply the items are split by operation code, each group is wrapped in
- * a PhotoGalleryAdapter, and rows are drawn from it. goToView takes an item and its code, builds
- * the payment or transfer view, sets the item and operation type on it, dismisses the popup and
- * hands the view to the activity. The context must be a PrivateHomeActivity, because it is cast to
- * one for loading, navigation and sizing.
+ * indicator. On a successful reply the items whose code the app can open are split by operation
+ * code, each group is wrapped in a PhotoGalleryAdapter, and rows are drawn from it; a group with no
+ * items keeps its title hidden. goToView takes an item and its code, builds the payment or transfer
+ * view, sets the item and operation type on it, dismisses the popup and hands the view to the
+ * activity; a code it cannot open leaves the popup as it is. The context must be a
+ * PrivateHomeActivity, because it is cast to one for loading, navigation and sizing.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -152,10 +153,6 @@
     }
 
     private void initGridView() {
-        mThisView.findViewById(R.id.operacoes_frequentes_transferencias_title)
-                .setVisibility(View.VISIBLE);
-        mThisView.findViewById(R.id.operacoes_frequentes_pagamentos_title)
-                .setVisibility(View.VISIBLE);
         // The progress bar is hidden only once data has arrived; on failure it stays visible.
         mThisView.findViewById(R.id.operacoes_frequentes_progressbar)
                 .setVisibility(View.GONE);
@@ -163,18 +160,34 @@
         List<OperacaoFrequenteItemImagem> lstTransferencias = new ArrayList<OperacaoFrequenteItemImagem>();
         List<OperacaoFrequenteItemImagem> lstPagamentos = new ArrayList<OperacaoFrequenteItemImagem>();
 
-        // An item whose code is in neither list lands in no table and is not shown.
-        for (OperacaoFrequenteItemImagem operacaoFrequente : mOperacoesFrequentes) {
-            if (containsEnum(operacaoFrequente.getCodigoTipoOperacao(),
-                    operacoes_fequentes_transferencias)) {
-                lstTransferencias.add(operacaoFrequente);
+        // Only items the app can open get a tile: an item with a missing code, a code in neither
+        // list or a code without an OperationType lands in no table and is not shown. A reply
+        // without a list shows no tiles.
+        if (mOperacoesFrequentes != null) {
+            for (OperacaoFrequenteItemImagem operacaoFrequente : mOperacoesFrequentes) {
+                if (operacaoFrequente == null) {
+                    continue;
+                }
+
+                String codigo = operacaoFrequente.getCodigoTipoOperacao();
+                if (!isOperacaoSuportada(codigo)) {
+                    continue;
+                }
+
+                // The lists are disjoint, so a supported code that is not a transfer is a payment.
+                if (containsEnum(codigo, operacoes_fequentes_transferencias)) {
+                    lstTransferencias.add(operacaoFrequente);
+                } else {
+                    lstPagamentos.add(operacaoFrequente);
+                }
             }
-
-            if (containsEnum(operacaoFrequente.getCodigoTipoOperacao(),
-                    operacoes_fequentes_pagamentos)) {
-                lstPagamentos.add(operacaoFrequente);
-            }
-        }
+        }
+
+        // A title is shown only when its table gets at least one tile.
+        mThisView.findViewById(R.id.operacoes_frequentes_transferencias_title)
+                .setVisibility(lstTransferencias.isEmpty() ? View.GONE : View.VISIBLE);
+        mThisView.findViewById(R.id.operacoes_frequentes_pagamentos_title)
+                .setVisibility(lstPagamentos.isEmpty() ? View.GONE : View.VISIBLE);
 
         PhotoGalleryAdapter adapterTransferencias = new PhotoGalleryAdapter(
                 lstTransferencias, mContext, (ViewGroup) mThisView, this);
@@ -219,11 +232,14 @@
     }
 
     /**
-     * Case-insensitive linear search; value must not be null, since equalsIgnoreCase is called on
-     * it.
+     * Case-insensitive linear search; a null value is never found.
      */
     public boolean containsEnum(String value, String[] values) {
         boolean found = false;
+
+        if (value == null) {
+            return found;
+        }
 
         for (String element : values) {
             if (value.equalsIgnoreCase(element)) {
@@ -232,6 +248,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * An operation can be opened only when its code is in one of the two code lists, which both
+     * map to a screen, and matches an OperationType.
+     */
+    private boolean isOperacaoSuportada(String codigoTipoOperacao) {
+        if (codigoTipoOperacao == null) {
+            return false;
+        }
+
+        if (!containsEnum(codigoTipoOperacao, operacoes_fequentes_pagamentos)
+                && !containsEnum(codigoTipoOperacao, operacoes_fequentes_transferencias)) {
+            return false;
+        }
+
+        return getOperationType(codigoTipoOperacao) != null;
     }
 
     @Override
@@ -269,11 +302,15 @@
 
     public void goToView(String codigoTipoOperacao,
             OperacaoFrequenteItemImagem operacaoFrequenteImagem) {
+        // A code the app cannot open leaves the popup open and the current view in place,
+        // instead of failing on a missing screen or operation type.
+        if (!isOperacaoSuportada(codigoTipoOperacao)) {
+            return;
+        }
+
         AccountableOperationBaseView opr = null;
 
-        // The code must be in one of the two lists: because the lists are disjoint, at most one
-        // branch assigns opr, and an unknown code leaves it null when
-        // setOperacaoFrequenteItemImagem is called.
+        // The lists are disjoint, so exactly one branch assigns opr for a supported code.
         if (containsEnum(codigoTipoOperacao, operacoes_fequentes_pagamentos)) {
             opr = getViewPagamentos(codigoTipoOperacao);
         }
@@ -282,7 +319,10 @@
             opr = getViewTransferencias(codigoTipoOperacao);
         }
 
-        assert opr != null;
+        if (opr == null) {
+            return;
+        }
+
         opr.setOperacaoFrequenteItemImagem(operacaoFrequenteImagem);
         opr.setOperationType(getOperationType(codigoTipoOperacao));
         // The popup is dismissed before the activity switches to the new view.
@@ -292,10 +332,14 @@
 
     private OperationType getOperationType(String opCode) {
         // Returns the first OperationType whose op code matches case-insensitively, or null if
-        // none matches.
+        // none matches or opCode is null.
         OperationType type = null;
+        if (opCode == null) {
+            return type;
+        }
+
         for (OperationType enumType : OperationType.values()) {
-            if (enumType.getOpCode().equalsIgnoreCase(opCode)) {
+            if (opCode.equalsIgnoreCase(enumType.getOpCode())) {
                 type = enumType;
                 break;
             }
